The WeChat entry activity only closes itself from the SDK's response callback. When it receives an intent the SDK cannot handle, such as an empty launch intent or one not coming from WeChat, no response ever arrives. The activity then stays on screen with nothing to show until the user backs out. It should close on its own whenever the SDK rejects the intent, at launch or later.

Today `onCreate` builds `wxApi` and calls `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the new intent after `setIntent`. In both places the boolean that `handleIntent` returns is ignored. The only call to `finish()` in the file sits at the end of `onResp`, and only the SDK invokes that, after it has parsed a callback intent. An intent the SDK rejects leaves the activity running with no path to close it. This activity exists only as a relay for payment results, so a stranded instance is pure noise. The user sees an empty screen sitting over the app that started the payment.

I want one private helper that both entry points use. It passes the intent to `wxApi.handleIntent` and calls `finish()` when the result is false. The alternative is to duplicate the check inline in `onCreate` and `onNewIntent`. That would keep two copies of the same rule, and the next change to intent handling could easily update only one of them. The helper relies on `wxApi` already being set, and that holds in both callers: `onCreate` assigns it right before the call, and `onNewIntent` can only run on a created activity.

I also considered sending a failure `PayResponse` to `PayManager` when the intent is rejected. I am not doing that. A rejected intent carries no type, so there is no way to know it belonged to a payment. Sending a type-5-style failure for an unrelated intent could break a payment flow that is still waiting for its real answer. Closing the activity is the safe minimum.

Edge cases follow from the shape of the code. When `handleIntent` returns true, behaviour is unchanged: the SDK calls `onResp`, which forwards type 5 and finishes, so `finish()` is never called twice through the new path. Calling `finish()` from inside `onCreate` is allowed. The tracing hook `activityCreateEndIns` still runs right after the helper returns, so the comment saying the traced span ends after the SDK has handled the intent stays accurate. In `onNewIntent`, `setIntent` still happens before dispatch, so `getIntent` reflects the newest intent even when that intent is rejected. The header comment describing the class has to mention that a rejected intent now finishes the activity.

As an example, start the activity with a plain `Intent` that has no WeChat extras. Today `handleIntent` returns false, `onResp` never fires, and after `onCreate` the activity is not finishing and stays up. With the helper, the same launch ends `onCreate` with `isFinishing()` true. A genuine pay callback gives the same result as before. A test can pin this down with a bare launch intent and assert that the activity is finishing after creation. A second test can deliver a bare intent through `onNewIntent` and assert the same thing there.

@@ -1,6 +1,7 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate builds an IWXAPI from WxConfig.appId and
  * passes the launching intent to it, and onNewIntent passes any later intent to the same instance.
+ * An intent the SDK refuses to handle finishes the activity at once, since no response will follow.
  * The SDK then calls onResp: a response whose type is 5 is copied into a PayResponse and sent to
  * PayManager, and after any response the activity finishes. The other lifecycle overrides wrap
  * their super calls with NBS tracing hooks.
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // wxApi must be created here, because onNewIntent uses it without a null check.
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -56,7 +57,19 @@
 		// Replacing the stored intent makes later getIntent calls return this newest intent
 		// instead of the one that launched the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchToWxApi(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. handleIntent returns false when the intent is not a callback
+	 * the SDK can parse; onResp is then never called, so nothing else would close this activity,
+	 * and it is finished here instead.
+	 */
+	private void dispatchToWxApi(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
